The start-up measurements report how long a launch took, but not what kind of launch it was. A first launch after install and the first launch after an upgrade both end up as the same first-launch duration. Nothing shows which screen finished the launch either, even though every activity already passes its class name to the start-up hooks, and the name is thrown away. I'd like the utility to keep a record of the most recently measured launch and let callers read it back: install, upgrade, cold or hot start; where it began and ended; and, for an upgrade, the version it replaced.

Today `onAppLoadEnded` collapses two different situations into one boolean. `APPUpdata` becomes true either because `AgentConfig.getInstance().isFirstLaunch()` is set, or because a saved `preVer` exists and `nowVer > preVer`. The branch that follows treats both the same way: it sets the first-launch duration, clears the first-launch flag and saves `nowVer`. Once that branch has run, nothing anywhere says whether the app had just been installed or just been upgraded, or which version it came from. The saved version is overwritten in the same call.

Both public entry points, `onAppLoadEnded(String paramString)` and `onAppRestart(String paramString)`, take a string and ignore it. Every activity in the app calls them with `getClass().getName()`, so the information about which screen closed a measurement is already on hand at every call site and is dropped. That makes it cheap to keep a launch record next to the durations without touching any caller.

I want the class itself to remember the last measured launch. The record holds a launch type, the name passed in where the launch ended, the name passed to `onAppRestart` where a hot start began, and the previous version code for an upgrade. Public getters read it back. The type is one of five public int constants: none, first install, upgrade, cold, hot.

I keep all of this in static fields of this class rather than in `AgentConfig`. The class already keeps its own static state (`appContext`), and defining new members on `AgentConfig` would mean changing a class that lives elsewhere. That class probably feeds whatever gets reported to a server, and I don't want to change the reported data.

The install-versus-upgrade split has to be decided where `APPUpdata` is computed, because that is the only place where both causes are known. I add a local `updateType`. The first-launch check sets it to first install. The version comparison sets it to upgrade only if it is still none, so a first launch keeps its type even if a lower version happens to be saved.

That local is not committed on its own, because the duration branch only runs when `APPUpdata && getAppStartTime() > 0`. The record is written inside that branch, right after the `savePreVer(nowVer)` block. It passes `preVer` as the upgraded-from version only for an upgrade and -1 otherwise, matching the -1 that `getPreVer` already uses for "nothing saved".

A first launch also passes the cold-start check in the same call, since the flag is cleared just before it. The existing comment already says that. So a local `launchRecorded` marks that this call has recorded something, and the cold branch records a cold start only when nothing was recorded earlier in the call. Without that guard every install would end up reported as a plain cold start, which is exactly the ambiguity I'm removing.

The hot branch records a hot start whenever `AgentConfig.resumedFromBackground` was true, including the case where the duration was forced to 0 because `restartTime` failed the past-and-13-digits check. A resume did happen, and the duration is still written (as 0), so the record should exist too. If a cold start and a resume were somehow both measured in one call, the hot record replaces the cold one because the resume is the later event. That mirrors the order in which the durations are written.

Where the hot start began comes from `onAppRestart`. I store its `paramString` in a pending field at the same moment `AgentConfig.restartTime` is stamped, so under the same `resumedFromBackground` condition. The hot branch consumes that field and sets it back to null, so a stale name can't attach itself to a later resume. For cold, install and upgrade launches the began-in value is null, because `onAppStarted` receives only a Context and no name.

`onAppStarted` clears the record and the pending restart name right after the context is stored. Statics are fresh in a new process anyway, but if it is called again the getters should not keep answering from a previous start. Until `onAppLoadEnded` measures something, the type reads as none. Calls to `onAppLoadEnded` that measure nothing, such as later activities once the cold-start flag is cleared, leave the record alone. That is what "most recent measured launch" should mean.

Two small private helpers, one to clear the record and one to write all four fields at once, keep the fields consistent. A record can never end up with a new type and an old upgraded-from version.

Two examples show the difference. On a fresh install, `is_first_run` is absent, so `isFirstLaunch()` is true, `preVer` is -1 and, say, `nowVer` is 6. Today both the first-launch and cold-start durations are set and 6 is saved, and nothing else is kept. With the change, the same call also records type first install, ended-in the calling activity's class name, began-in null and upgraded-from -1. On the first run after an update, with a saved `pre_ver` of 5 and a current version of 6, today produces exactly the same durations as an install. Now the type is upgrade and upgraded-from is 5. On an ordinary relaunch with a saved 6 and a current 6, the type is cold and upgraded-from is -1.

Edge cases: if `getVersionCode` fails it returns 0, so `nowVer > preVer` is false and no upgrade is recorded, same as today's duration logic. The new fields are unsynchronized statics like `appContext`, which fits calls that come from activity lifecycle methods on the main thread. None of the durations, flags or stored preferences change: `is_first_run` and `pre_ver` are read and written exactly as before. Every existing call still compiles and behaves as it does now. I also extend the header comment so it mentions the record.

A test should pin down four cases. An install followed by `onAppLoadEnded` reports first install, not cold. A saved lower version reports upgrade with that version. A plain relaunch reports cold. A resume after `onAppRestart("A")` and `onAppLoadEnded("B")` reports hot with began-in "A" and ended-in "B", and a later resume without `onAppRestart` has a null began-in.

@@ -5,6 +5,10 @@
  * those marks into first-launch, cold-start and hot-start durations and saves the version code, so
  * that a higher version on a later launch also counts as a first launch. onAppRestart stamps the
  * moment a background resume begins.
+ *
+ * Each measurement also records what kind of launch it was (first install, upgrade, cold or hot
+ * start), the class names passed in where the launch began and ended, and for an upgrade the
+ * version it replaced. The getters below return the most recent record.
  */
 package com.ixreza.agent.android.harvest.appstartinfo;
 
@@ -16,6 +20,25 @@
 
 public class AppStaticUtils {
 	private static Context appContext = null;
+
+	// Kinds of launch that onAppLoadEnded can record; getLastLaunchType returns one of them.
+	/** No launch has been measured since onAppStarted. */
+	public static final int LAUNCH_TYPE_NONE = 0;
+	/** First launch after the app was installed. */
+	public static final int LAUNCH_TYPE_FIRST_INSTALL = 1;
+	/** First launch after the version code went up. */
+	public static final int LAUNCH_TYPE_UPGRADE = 2;
+	/** Ordinary cold start. */
+	public static final int LAUNCH_TYPE_COLD = 3;
+	/** Resume from the background (hot start). */
+	public static final int LAUNCH_TYPE_HOT = 4;
+
+	private static int lastLaunchType = LAUNCH_TYPE_NONE;
+	private static String lastLaunchBeganIn = null;
+	private static String lastLaunchEndedIn = null;
+	private static int lastUpgradedFromVersion = -1;
+	// Name passed to onAppRestart, held until onAppLoadEnded measures the hot start.
+	private static String pendingRestartName = null;
 
 	public static void onAppStarted(Context context) {
 		if (context != null) {
@@ -36,6 +59,9 @@
 			// Stored statically because onAppLoadEnded, getPreVer and savePreVer all read it
 			// through getContext.
 			AppStaticUtils.setContext(context);
+			// A new start begins, so forget what an earlier measurement recorded.
+			clearLastLaunch();
+			pendingRestartName = null;
 			AgentConfig.getInstance().setAppStartTime(System.currentTimeMillis());
 		}
 	}
@@ -46,6 +72,50 @@
 
 	public static void setContext(Context context) {
 		AppStaticUtils.appContext = context;
+	}
+
+	/**
+	 * 获取最近一次测量到的启动类型
+	 * 
+	 * @return one of the LAUNCH_TYPE_ constants; LAUNCH_TYPE_NONE until onAppLoadEnded measures
+	 *         a launch after onAppStarted
+	 */
+	public static int getLastLaunchType() {
+		return lastLaunchType;
+	}
+
+	/**
+	 * @return for a hot start, the name passed to onAppRestart when the resume began; otherwise
+	 *         null
+	 */
+	public static String getLastLaunchBeganIn() {
+		return lastLaunchBeganIn;
+	}
+
+	/**
+	 * @return the name passed to the onAppLoadEnded call that measured the last launch, or null
+	 *         if none was measured
+	 */
+	public static String getLastLaunchEndedIn() {
+		return lastLaunchEndedIn;
+	}
+
+	/**
+	 * @return for an upgrade, the version code saved before it; otherwise -1
+	 */
+	public static int getLastUpgradedFromVersion() {
+		return lastUpgradedFromVersion;
+	}
+
+	private static void clearLastLaunch() {
+		recordLaunch(LAUNCH_TYPE_NONE, null, null, -1);
+	}
+
+	private static void recordLaunch(int type, String beganIn, String endedIn, int upgradedFrom) {
+		lastLaunchType = type;
+		lastLaunchBeganIn = beganIn;
+		lastLaunchEndedIn = endedIn;
+		lastUpgradedFromVersion = upgradedFrom;
 	}
 
 	public static void onAppLoadEnded(String paramString) {
@@ -54,10 +124,16 @@
 			// recorded.
 			if (AgentConfig.getInstance().getAppStartTime() != 0 || AgentConfig.restartTime != 0) {
 				boolean APPUpdata = false;
+				// Kind of first launch, kept apart because APPUpdata alone cannot tell an install
+				// from an upgrade.
+				int updateType = LAUNCH_TYPE_NONE;
+				// Whether this call has already recorded the kind of launch it measured.
+				boolean launchRecorded = false;
 				int preVer = getPreVer();		// 上一次保存的App版本号
 				int nowVer = getVersionCode(getContext());		// 当前的App版本号
 				if (AgentConfig.getInstance().isFirstLaunch()) {
 					APPUpdata = true;
+					updateType = LAUNCH_TYPE_FIRST_INSTALL;
 				}
 				// -1 means no version was saved yet; otherwise a saved 5 with a current 6 marks an
 				// update, while a saved 6 with a current 6 does not.
@@ -65,6 +141,10 @@
 					if (nowVer > preVer) {
 						// 说明更新了
 						APPUpdata = true;
+						// A first launch keeps the install type even if a lower version was saved.
+						if (updateType == LAUNCH_TYPE_NONE) {
+							updateType = LAUNCH_TYPE_UPGRADE;
+						}
 					}
 				}
 				// 如果第一次启动或APP更新
@@ -86,6 +166,9 @@
 					if (!verName.equals(nowVer)) {
 						savePreVer(nowVer);
 					}
+					recordLaunch(updateType, null, paramString,
+							updateType == LAUNCH_TYPE_UPGRADE ? preVer : -1);
+					launchRecorded = true;
 				}
 				if (!AgentConfig.getInstance().isFirstLaunch() && AgentConfig.getInstance().getAppStartTime() > 0
 						&& AgentConfig.getInstance().isColdStartPending()) {
@@ -99,6 +182,11 @@
 					// Later calls skip the cold-start measurement until onAppStarted sets the
 					// pending flag again.
 					AgentConfig.getInstance().setColdStartPending(false);
+					// A first launch measured earlier in this same call keeps its own type.
+					if (!launchRecorded) {
+						recordLaunch(LAUNCH_TYPE_COLD, null, paramString, -1);
+						launchRecorded = true;
+					}
 				}
 				// app从后台被唤醒
 				if (AgentConfig.resumedFromBackground) {
@@ -113,6 +201,10 @@
 						AgentConfig.getInstance().setHotStartDuration(0);
 					}
 					AgentConfig.resumedFromBackground = false;
+					// Recorded even when the duration was set to 0, since a resume did happen. The
+					// resume is the latest event, so it replaces anything recorded above.
+					recordLaunch(LAUNCH_TYPE_HOT, pendingRestartName, paramString, -1);
+					pendingRestartName = null;
 				}
 			}
 		}
@@ -124,6 +216,8 @@
 				// restartTime is set only while resumedFromBackground is true, and onAppLoadEnded
 				// clears that flag after measuring.
 				AgentConfig.restartTime = System.currentTimeMillis();
+				// Remember where the resume began, for the hot-start record.
+				pendingRestartName = paramString;
 			}
 	}
 
